The tap effect loads its eight frame images with eight nearly identical decode statements, each with a hand-written index and resource id. Adding, removing or reordering a frame means touching several lines and keeping indices and ids in step by hand, which is easy to get wrong. The frames should be listed once, in order, and loaded uniformly, with the animation unchanged.

Today the instance initializer fills bitmapTapEffectImgs one slot at a time: index 0 gets tap_effect_01, index 1 gets tap_effect_02, and so on up to index 7 with tap_effect_08. Every line repeats the same call, BitmapFactory.decodeResource(res, ...), and differs only in the index and the drawable id. The frame order is therefore spread over eight separate statements, and the pairing between position and id is kept only by the author's care. A ninth frame or a swapped pair would need matching changes in several places, and a typo in an index would silently leave a slot null or overwrite another.

I want the frame sequence to be stated once, as an ordered list of drawable ids, and the initializer to walk that list and decode each entry into the slot with the same position. The natural home for the list is the constants section next to DRAW_CNT_PER_FRAME, as a private static final int array, because it is fixed data about the effect, just like the per-frame draw count. I considered sizing bitmapTapEffectImgs from the list as well, but its length currently comes from UnityPlayerProxyActivitya.a and onDraw ends the sequence against bitmapTapEffectImgs.length. Changing either would change behaviour, so both stay as they are; this is a pure restructuring of how the slots get filled.

The instance initializer may use a static field that appears later in the file. Static fields are initialised when the class is initialised, before any constructor runs, so the list is ready by the time the initializer loops over it. The existing note about res stays true: instance initializers still run in textual order, and res is declared above the block. The comment claiming that only indices 0 to 7 are filled needs rewording. With an eight-entry list it still amounts to indices 0 to 7, but the wording should point at the list rather than at hard-coded numbers. If the destination array were shorter than the list, the loop throws ArrayIndexOutOfBoundsException at the same slot where the explicit assignments would have thrown. If it is longer, the trailing slots stay null, exactly as they do now.

For a concrete check, take index 3. Under the present lines it receives the decoded tap_effect_04. Under the new lines the loop reaches i = 3, reads the fourth entry of the list, which is R.drawable.tap_effect_04, and stores the same bitmap in bitmapTapEffectImgs[3]. Index 7 likewise gets tap_effect_08 both ways, and the loop stops there because the list has eight entries.

Nothing outside the loading changes. tapAnimation, onDraw, onTouchEvent and the animation listener read the array exactly as before. A test would inflate the view and assert that each of the first eight slots is non-null and matches the dimensions of the corresponding drawable, and that the frame order in onDraw is unchanged.

@@ -37,16 +37,12 @@
 	
 	//エフェクト画像の読み込み
 	{
-		// Instance initializers run in textual order, so res is already set; only indices 0 to 7
-		// are filled here.
-		bitmapTapEffectImgs[0] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_01);
-		bitmapTapEffectImgs[1] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_02);
-		bitmapTapEffectImgs[2] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_03);
-		bitmapTapEffectImgs[3] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_04);
-		bitmapTapEffectImgs[4] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_05);
-		bitmapTapEffectImgs[5] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_06);
-		bitmapTapEffectImgs[6] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_07);
-		bitmapTapEffectImgs[7] = BitmapFactory.decodeResource(res,R.drawable.tap_effect_08);
+		// Instance initializers run in textual order, so res is already set; only the indices
+		// listed in TAP_EFFECT_IMG_IDS (0 to 7) are filled here.
+		for (int i = 0; i < TAP_EFFECT_IMG_IDS.length; i++)
+		{
+			bitmapTapEffectImgs[i] = BitmapFactory.decodeResource(res,TAP_EFFECT_IMG_IDS[i]);
+		}
 	}
 
 	Paint paint;
@@ -54,6 +50,20 @@
 	
 	//定数
 	private static final int DRAW_CNT_PER_FRAME = 1;// 1フレームにつきのdraw回数
+	
+	/**
+	 * Drawable ids of the effect frames, in display order.
+	 */
+	private static final int[] TAP_EFFECT_IMG_IDS = {
+		R.drawable.tap_effect_01,
+		R.drawable.tap_effect_02,
+		R.drawable.tap_effect_03,
+		R.drawable.tap_effect_04,
+		R.drawable.tap_effect_05,
+		R.drawable.tap_effect_06,
+		R.drawable.tap_effect_07,
+		R.drawable.tap_effect_08,
+	};
 
 	//定数[ClickEffect]
 	private static final float BASE_EFFECT_IMG_SCALE = 1.3f;	//ベース画像する大きさの倍率
